Display mode arrays from a DisplayHost can only be turned into rects all at once. A caller that wants to know how many rects there are, or wants the one rect with a given size, has to decode every rect and then scan or count the result. Worse, the four-int layout of a rect is written out inline in a single loop, so any other code that reads these arrays has to repeat it. Callers need a rect count and a lookup of the first rect by size, both built on the same layout. decodeRects must keep returning exactly what it returns today.

Today decodeRects fetches the int array from getDisplayModesAsArray, sizes the result as the array length shifted right by two, and then builds each ScriptHelpers2 inline. The loop body reads the four ints at i << 2 through (i << 2) + 3 and stores them, each multiplied by its own constant, into sizeZ, sizeX, sizeY and flags, in that order. That loop body is the only place in the file that knows how a rect is laid out. The class doc describes the entity matchers and says nothing about the rect helpers.

The program calls decodeRects with a host and -1633064530 in several places, and names the result modes or allModes. This suggests the callers treat the array as a list of display modes and probably search it or take its size. Right now every such need goes through a full decode. There is also no other code that can reuse the per-rect layout without copying the loop body.

I want one place that knows the layout, and I want the new helpers to use it. So I move the loop body into a private static decodeRect that takes the int array and a rect index and returns a filled ScriptHelpers2. Inside it, the offset is index times a new constant INTS_PER_RECT, which is 4. decodeRects keeps its signature, its dummy parameter and its call to getDisplayModesAsArray(-937417164). Only the loop body changes, to a call to decodeRect. The length computation also changes, from displayModes.length >> 2 to displayModes.length / INTS_PER_RECT. An array length is never negative, so the shift and the division agree for every input. A ten-int array still gives two rects and still ignores its last two ints, so I keep that comment.

One small ordering difference: today the new object goes into the array before its fields are set, and now it goes in after decodeRect returns. Nothing can observe the array in between, so the returned array is the same. The multipliers and the field order sizeZ, sizeX, sizeY, flags stay exactly as they are. I move the index comment onto decodeRect so it still says which ints rect i reads. A trailing partial group is never passed to decodeRect, because both loops stop at the whole-group count, and the comment on decodeRect states that requirement.

The count helper is countRects(DisplayHost, int dummy). It returns the array length divided by INTS_PER_RECT. That is by construction the length of the array decodeRects would return, including the rule that a partial group is dropped. A ten-int array gives 2, and a three-int array gives 0.

For the lookup I add findRect(DisplayHost, int sizeX, int sizeY, int dummy). It walks the groups in order and returns the first one whose ints at offset + 1 and offset + 2 equal the requested values, decoded through decodeRect. If no group matches it returns null. I compare the raw ints in the array rather than the scaled fields of a decoded rect. That way the caller passes values in the same form the host supplies them, and rects that do not match are never decoded. Another option was to have findRect call decodeRects and scan the result. That would allocate every rect just to return one, which is the waste this work is meant to remove.

Take the twelve ints 0, 800, 600, 1, 0, 1024, 768, 1, 0, 800, 600, 2 as an example. Today, finding the 1024 by 768 mode means decoding three rects and scanning them. With findRect(host, 1024, 768, dummy), the group at offset 0 fails because 800 is not 1024. The group at offset 4 matches, and the caller gets one rect whose sizeX is 751244993 * 1024 and whose flags is -1686337075 * 1. Asking for 800 by 600 returns the first group, not the one with flags 2, because the search goes in array order. Asking for 640 by 480 returns null. On the same array countRects returns 3, and decodeRects still returns three rects with the same field values it produces today.

I keep the dummy int parameter on the new public methods so they look like the rest of the statics here. I also extend the class doc so it mentions that the static helpers decode display mode arrays and that decodeRect alone holds the layout. The doc change sits next to the new constant, which goes at the top of the class. The matchers, the script stack helpers, getFaceDirections and getDefaultModes stay as they are.

A test should pin down four things. decodeRects must give the same fields as before for a ten-int array, and exactly two rects. countRects must equal the length of decodeRects' result for lengths 0, 3, 4 and 10. findRect must return the first match when two groups share a size, and null when none does. It must also never read a trailing partial group, so a three-int array that happens to hold the requested size at positions 1 and 2 still gives null.

@@ -1,8 +1,14 @@
 /**
  * Only selectable LocEntity instances can pass. The instanceof test rejects any other entity, including
  * null, before the cast. Each check passes a different byte to isSelectable.
+ *
+ * <p>The static helpers also decode the display mode array of a DisplayHost into rects. The layout of one
+ * rect lives in decodeRect alone, so decodeRects, countRects and findRect always agree on it.
  */
 final class SceneHelpers implements EntityMatcher {
+
+    // A rect occupies this many consecutive ints in a display mode array.
+    private static final int INTS_PER_RECT = 4;
 
     @Override()
     public boolean matches(SceneEntity entity, byte dummy) {
@@ -46,6 +52,12 @@
         scriptState.intStack[(scriptState.intStackSize += 1577301031) * 2028895127 - 1] = PreferencesHolder.preferences.setting.getValue(288504258);
     }
 
+    // Number of whole rects in the host's display mode array; a trailing partial group is not counted,
+    // matching the length of the array that decodeRects returns.
+    public static int countRects(DisplayHost displayHost, int dummy) {
+        return displayHost.getDisplayModesAsArray(-937417164).length / INTS_PER_RECT;
+    }
+
     public static StageType[] getFaceDirections(byte dummy) {
         // Callers can rely on this order, with NONE last; a new array is built on each call.
         return (new StageType[]{
@@ -60,20 +72,25 @@
     // Each rect is stored as four consecutive ints.
     public static ScriptHelpers2[] decodeRects(DisplayHost displayHost, int dummy) {
         int[] displayModes = displayHost.getDisplayModesAsArray(-937417164);
-        // The shift divides by four, dropping any partial group; a ten-int array yields two rects
-        // and its last two ints are ignored.
-        ScriptHelpers2[] scriptHelpers2Array = new ScriptHelpers2[displayModes.length >> 2];
+        // The division by four drops any partial group; a ten-int array yields two rects and its
+        // last two ints are ignored.
+        ScriptHelpers2[] scriptHelpers2Array = new ScriptHelpers2[displayModes.length / INTS_PER_RECT];
         for (int i = 0; i < scriptHelpers2Array.length; i++) {
-            ScriptHelpers2 scriptHelpers2 = new ScriptHelpers2();
-            scriptHelpers2Array[i] = scriptHelpers2;
-            // Rect i reads ints 4i to 4i+3; for i = 1 those are indices 4 to 7, in the order
-            // sizeZ, sizeX, sizeY, flags.
-            scriptHelpers2.sizeZ = 857011811 * displayModes[i << 2];
-            scriptHelpers2.sizeX = 751244993 * displayModes[(i << 2) + 1];
-            scriptHelpers2.sizeY = displayModes[2 + (i << 2)] * -807009443;
-            scriptHelpers2.flags = -1686337075 * displayModes[3 + (i << 2)];
+            scriptHelpers2Array[i] = decodeRect(displayModes, i);
         }
         return scriptHelpers2Array;
+    }
+
+    // Rect i reads ints 4i to 4i+3; for i = 1 those are indices 4 to 7, in the order sizeZ, sizeX,
+    // sizeY, flags. The caller must ensure the whole group lies inside the array.
+    private static ScriptHelpers2 decodeRect(int[] displayModes, int index) {
+        int offset = index * INTS_PER_RECT;
+        ScriptHelpers2 scriptHelpers2 = new ScriptHelpers2();
+        scriptHelpers2.sizeZ = 857011811 * displayModes[offset];
+        scriptHelpers2.sizeX = 751244993 * displayModes[offset + 1];
+        scriptHelpers2.sizeY = displayModes[offset + 2] * -807009443;
+        scriptHelpers2.flags = -1686337075 * displayModes[offset + 3];
+        return scriptHelpers2;
     }
 
     public static ModeEnum2[] getDefaultModes(int dummy) {
@@ -85,4 +102,19 @@
             ModeEnum2.MODE_SECOND
         });
     }
+
+    // Returns the first rect, in array order, whose raw ints at positions 1 and 2 of its group equal
+    // sizeX and sizeY, or null when none does. Only the matching rect is decoded, and a trailing
+    // partial group is never read.
+    public static ScriptHelpers2 findRect(DisplayHost displayHost, int sizeX, int sizeY, int dummy) {
+        int[] displayModes = displayHost.getDisplayModesAsArray(-937417164);
+        int count = displayModes.length / INTS_PER_RECT;
+        for (int i = 0; i < count; i++) {
+            int offset = i * INTS_PER_RECT;
+            if (displayModes[offset + 1] == sizeX && displayModes[offset + 2] == sizeY) {
+                return decodeRect(displayModes, i);
+            }
+        }
+        return null;
+    }
 }
